The critical point screen accepts a wind value equal to or larger than a leg's true airspeed without complaint. The leg then has a zero or negative ground speed, and the shown result is meaningless. The screen should flag the offending wind field and skip the calculation.

calculateResult subtracts each wind value from its leg's TAS and passes the differences straight to Enroute.Wind.findCriticalPoint. The only guards are a zero TAS on either leg and a zero track distance. Nothing checks the resulting ground speeds. For example, TO 120, WO 130, TI 120, WI 0 and DTK 200 pass -10 outbound and 120 inbound. Whatever figure comes back is probably nonsense, or null. If it is null, the label stays at "-" and the user gets no hint of why. In both cases the inputs are still written to the ER_CP_* keys and the shared track distance key.

The fix belongs where the ground speeds are formed. I compute the outbound and inbound ground speeds once, and reject either one that is not above zero. I report the problem with setError on the matching wind EditText, because the wind is the value the user most likely mistyped. That also puts the message next to the field instead of overloading the result label, which already uses "-" for "nothing to show". I return before findCriticalPoint is called and before anything is saved. That matches how the existing zero-TAS and zero-distance guards skip saving. Catching an exception from findCriticalPoint would not help, because it probably does not throw for negative speeds.

The errors must be cleared on every run, or a flag would stay after the user corrects the value. I clear both wind errors right after the label is set to "-", before the early returns. That way resetValues, which sets all fields to "0" and stops at the TAS check, also leaves no stale flag. setError does not change the text, so it does not re-enter the TextWatcher. A visible difference for callers is that impossible inputs are no longer persisted. The wind comment is extended so it states this rule.

With the example above, the new code shows "-", flags edWindOutbound and saves nothing. With TO 120, WO 20, TI 120 and WI -20, both ground speeds are positive (100 and 140), and the result and saving are as today. A test should pin both cases, plus the error clearing once the wind is corrected.

@@ -165,13 +165,17 @@
             double TO = tryParseDouble(edTASOutbound.getText().toString());
             double TI = tryParseDouble(edTASInbound.getText().toString());
             // Each wind value is subtracted from its leg's TAS, so a positive value lowers that
-            // leg's speed and a negative one raises it.
+            // leg's speed and a negative one raises it. A wind that leaves a leg without a positive
+            // ground speed is flagged on its field and nothing is calculated or saved.
             double WO = tryParseDouble(edWindOutbound.getText().toString());
             double WI = tryParseDouble(edWindInbound.getText().toString());
             double DTK = tryParseDouble(edTrackDistance.getText().toString());
 
             // Set to "-" first so any early return or a null result leaves no old figure showing.
             tvCPDistanceTimeValue.setText("-");
+            // Errors from an earlier calculation are cleared so only current problems are flagged.
+            edWindOutbound.setError(null);
+            edWindInbound.setError(null);
 
             // Zero TAS on either leg, or zero distance, ends here without calculating or saving.
             if (TO == 0 || TI == 0) {
@@ -181,8 +185,20 @@
                 return;
             }
 
+            double GSO = TO - WO;
+            double GSI = TI - WI;
+            if (GSO <= 0) {
+                edWindOutbound.setError("Wind must be less than outbound TAS");
+            }
+            if (GSI <= 0) {
+                edWindInbound.setError("Wind must be less than inbound TAS");
+            }
+            if (GSO <= 0 || GSI <= 0) {
+                return;
+            }
+
             // Example: TO 120, WO 20, TI 120 and WI -20 pass 100 outbound and 140 inbound.
-            double[] mCriticalPoint = Enroute.Wind.findCriticalPoint((TO - WO), (TI - WI), DTK);
+            double[] mCriticalPoint = Enroute.Wind.findCriticalPoint(GSO, GSI, DTK);
 
             if (mCriticalPoint != null) {
                 tvCPDistanceTimeValue.setText(String.format(Locale.getDefault(), "%.0f", mCriticalPoint[0]));
